When I scroll up in a chat to reread something, every incoming message throws the list back to the bottom and I lose my place. The chat should stay where I am reading and only follow new messages while the newest one is on screen. While I am further up, the title should show how many messages have arrived below that I have not reached yet, as in "Name (3)" or "Name (99+)" beyond 99. Tapping the title while it shows a number should take me to the newest message. Without unseen messages the title should look as it does today.

The collector of viewModel.newMessageFlow calls adapter.addItem and then scrolls to adapter.itemCount - 1. The only thing that stops the scroll is layoutManager.isSmoothScrolling. That check covers an animated scroll, but it says nothing about where the reader is. Someone who has scrolled up by hand and is reading an older message is not in a smooth scroll, so the next message moves the list to the end.

Take a chat with 40 messages where the last visible position is 20. A new message makes itemCount 41, and the present code calls scrollToPosition(40). The reader loses position 20 and has to find it again, and the next message does the same. Simply not scrolling would be half an answer, because the reader would then have no sign that anything had arrived. So I need two things: a rule for when to follow, and a visible count of what is waiting below.

The rule I want is that the list follows as long as the newest message is at least partly visible. layoutManager.findLastVisibleItemPosition() gives that directly. I prefer it to asking whether the RecyclerView can scroll any further down, because that test turns false to true on a single pixel. A reader who nudges the list slightly while the last message is still on screen most likely still wants to follow the conversation.

The obvious place for the check is the collector itself, just before scrolling, but that goes wrong when messages come in quick succession. The layout manager only knows the positions of its last layout. If two messages are added before the next layout, the first one already raises itemCount while the last visible position stays where it was. The second message would then conclude that the reader is further up, although nobody touched the list. For this reason I keep the answer in a field, followsNewest, and refresh it from a scroll listener.

RecyclerView calls onScrolled for real movement, and also with zero distances after a layout that changes the range of visible items. So the field is also refreshed when a programmatic jump settles, not only when a finger moves the list. It starts as true, which fits a chat that opens at its end. When nothing is laid out, findLastVisibleItemPosition() returns NO_POSITION, and in that case I leave the state untouched rather than treat every message as being below the reader.

The count can use the same listener. The number of items below the last visible one is adapter.itemCount - 1 minus that position, and the unseen count can never be larger than this. Taking the smaller of the two lets the count shrink while the reader scrolls down through the new messages, and it reaches zero when the last one appears. Old messages that happen to lie below the reader are never counted, because only a new arrival raises the number.

With the same 40 messages and last visible position 20, the first arrival now leaves the list alone and sets the count to 1, so a chat titled "Support" shows "Support (1)". A second arrival makes itemCount 42 and the title "Support (2)". If the reader then scrolls until position 40 is visible, 42 - 1 - 40 leaves one item below, and the title reads "Support (1)". At position 41 nothing is left below, the title is plain "Support" again and followsNewest is true.

For a reader at the end the outcome is what it is today. With 40 messages and last visible position 39, followsNewest is true, a new message makes itemCount 41, and the list scrolls to position 40 with no count. The isSmoothScrolling condition stays as well, so a running animation is still not interrupted. A message that arrives during such an animation is now counted, and the scroll callbacks clear it again once the list shows it.

I put the count into the title view because it is already on this screen and needs no new layout or string resource. A floating button over the list would be the more familiar control, but it would need a view in the layout behind ActivityChatBinding. The text goes into binding.titleView only. The activity's own title property must remain the bare chat name, since setupViews sets it from the intent and other code probably reads it as the name.

Tapping the title is the way back down. The click listener is set once, but setOnClickListener also makes a view clickable, so showTitle sets isClickable from the count afterwards. With no unseen messages the title therefore does not react to taps, and accessibility services do not present it as a button. This makes the order in setupViews matter: the listener has to be set before showTitle runs for the first time.

The tap jumps with scrollToPosition and does not use a smooth scroll. An animated scroll would aim at the position that was last when it began, and messages arriving meanwhile would not be followed because of the isSmoothScrolling check, so it could stop short of the newest one. I also call stopScroll on the RecyclerView first. Going through the layout manager does not end a fling, and a fling still moving upwards would carry the list away from the end again.

The collector of viewModel.messageListFlow keeps its behaviour of going to the last position after updateItems. It should share the same helper as the tap, because replacing the whole list and jumping to its end also means that nothing is unseen any more. The helper sets followsNewest and clears the count before it asks for the scroll. That way a message that arrives before the next layout is still followed, and the title text is usually already right when the layout runs.

Very large counts would push the name out of the title, so beyond 99 the view shows "99+". The real number is still kept, which means that scrolling down from 120 to 80 unseen messages switches from "99+" to "80" correctly. Whether a long chat name leaves room for the suffix depends on how the title view truncates its text, and that still has to be checked on a narrow screen. For callers nothing changes: HighlightAdapter opens the chat through start with a name, an image resource, a position and a context, and that signature stays as it is.

A test should pin down the transitions, not the scrolling itself. At the end of the list, two messages added without a layout between them must both be followed and leave the title plain. Further up, the last visible position must stay put while the title counts 1, then 2. Scrolling partway down must lower the count, and reaching the end must clear it and resume following. A tap with a count must land on the newest message, a tap without one must do nothing, and the boundary between 99 and 100 unseen messages deserves its own case.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.b.w.mobile.ui.core.CoreFactory
 import com.b.w.mobile.ui.core.R
 
@@ -22,6 +23,9 @@
     RewardListener {
 
     companion object {
+
+        // above this many unseen messages the title only shows "99+"
+        private const val MAX_SHOWN_UNSEEN = 99
 
         fun start(
             title: String,
@@ -40,6 +44,12 @@
     private var id: Int = 0
     private var position: Int = 0
 
+    // new messages below the visible part of the list that the reader has not reached yet
+    private var unseenCount: Int = 0
+
+    // true while the newest message is on screen; only then does the list follow new messages
+    private var followsNewest: Boolean = true
+
     override val binding: ActivityChatBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ActivityChatBinding.inflate(layoutInflater)
     }
@@ -54,6 +64,14 @@
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
     private val rewardController by lazy { RewardController() }
 
+    // also called after a layout that changes the range of visible items
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            onListScrolled()
+        }
+    }
+
     override fun onMessageClick(messageId: Int, position: Int) {
         Analytics.onItemClick(StringDecoder.decode("", ""))
         val dialog = CoreFactory.createTaskByPosition(StringDecoder.decode("", ""))
@@ -80,16 +98,19 @@
         binding.backButton.setOnClickListener { onBackClicked(it) }
         // hidden value: the title's extra key is hidden and shared with the group type, so no title reads then
         title = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
-        binding.titleView.text = title
+        // setting the listener makes the view clickable, so showTitle() has to come after it
+        binding.titleView.setOnClickListener { onTitleClicked() }
+        showTitle()
         layoutManager.stackFromEnd = true
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(scrollListener)
 
         lifecycleScope.launchWhenCreated {
             viewModel.messageListFlow.collect {
                 it?.run {
                     adapter.updateItems(this, false)
-                    layoutManager.scrollToPosition(adapter.itemCount - 1)
+                    scrollToNewest()
                 }
             }
         }
@@ -98,9 +119,7 @@
             viewModel.newMessageFlow.collect {
                 it?.run {
                     adapter.addItem(this)
-                    if (!layoutManager.isSmoothScrolling) {
-                        layoutManager.scrollToPosition(adapter.itemCount - 1)
-                    }
+                    onMessageAdded()
                 }
             }
         }
@@ -145,6 +164,56 @@
         position = 0
     }
 
+    private fun onMessageAdded() {
+        if (followsNewest && !layoutManager.isSmoothScrolling) {
+            scrollToNewest()
+        } else {
+            updateUnseenCount(unseenCount + 1)
+        }
+    }
+
+    private fun onListScrolled() {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemsBelow = maxOf(0, adapter.itemCount - 1 - lastVisible)
+        followsNewest = itemsBelow == 0
+        // messages that have come into view are no longer unseen
+        updateUnseenCount(minOf(unseenCount, itemsBelow))
+    }
+
+    private fun onTitleClicked() {
+        // a running fling would carry the list away from the end again
+        binding.recyclerView.stopScroll()
+        scrollToNewest()
+    }
+
+    private fun scrollToNewest() {
+        // set before the next layout, so that messages arriving until then are followed too
+        followsNewest = true
+        updateUnseenCount(0)
+        layoutManager.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        showTitle()
+    }
+
+    // the count goes into the view only, the activity title stays the plain chat name
+    private fun showTitle() {
+        binding.titleView.text = when {
+            unseenCount == 0 -> title
+            unseenCount > MAX_SHOWN_UNSEEN -> "$title ($MAX_SHOWN_UNSEEN+)"
+            else -> "$title ($unseenCount)"
+        }
+        binding.titleView.isClickable = unseenCount > 0
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
